When a serializer is requested with a number the factory does not know, it silently hands back Unit. The first sign of trouble is then a ClassCastException elsewhere that names neither the number nor the code that chose it. A failure while a DTO class is being initialised is just as anonymous. Please make both cases visible in the log, with the variant, what it stands for where known, and where a bad one was created. Normal lookups should be traceable at a quiet level. What callers receive, and what is thrown, must stay exactly as today.

The weakness sits at the end of the switch. For variants 27 and 28, and for every value without a case, the method returns Unit.INSTANCE, and the comment there already admits that casting this to a serializer throws ClassCastException. Nothing is recorded on the way, so the exception surfaces in whatever code does the cast. It says that Unit is not a serializer, and leaves out which number was asked for.

The constructor makes this harder to trace. It stores the variant and does nothing else, and the field comment says outright that the value is never checked against a range. Because the class is a Function0, the object is probably built in one place and invoked later from another. By the time the cast fails, the stack most likely no longer contains the code that picked the wrong number.

Take variant 40 as an example. Today new SerializerFactory(40) succeeds quietly, invoke() returns Unit.INSTANCE quietly, and a cast afterwards blows up. With the new lines the constructor logs a warning that serializer variant 40 is outside 0 to 28 and that invoke will return Unit instead of a serializer, and it attaches a Throwable whose stack shows the creator. The call to invoke() then logs a second warning that variant 40 has no serializer, and still returns Unit.INSTANCE. A value of -1 goes the same way, since the check covers both ends.

Two warnings for one mistake may look like one too many, but they answer different questions. The one at construction says who chose the number. The one at the call says that Unit is being handed out right now, which puts it directly before the failing cast in the log. Only the first carries a stack trace, so repeated calls on one bad instance cost a single line each.

I consider throwing an IllegalArgumentException for an unknown variant and decide against it. The header comment documents that every other value returns Unit.INSTANCE, and some caller may rely on it without ever casting. The request is for visibility, so the result has to stay as it is.

Variants 27 and 28 deserve different treatment from the rest. They return the same Unit.INSTANCE, but they have cases of their own, so someone chose those numbers on purpose. A warning for each of them would be noise if their callers simply ignore the result. I leave them out of the warnings and let them show up only in the quiet trace, and the comment above them has to say so, because "behave like default" stops being fully true once default logs.

The second gap is failure. The header comment explains that most cases read a Companion only for the effect of initialising that class. If that initialisation throws an exception, the JVM wraps it in an ExceptionInInitializerError, and any later attempt on the same class gives a NoClassDefFoundError, which often says less about the real cause. Both are LinkageErrors, so catching RuntimeException and LinkageError covers them along with ordinary exceptions from obtaining a serializer. I log the variant with the throwable and rethrow that same object, so callers see the identical type, message and cause. Other errors, such as running out of memory, pass through unlogged, because logging during those can do more harm than good.

To put one try around all cases without touching them, I move the switch into a private method called resolve and let invoke() wrap it. Logging in each branch instead would scatter the same statement through the whole switch, and the next case someone writes could easily miss it. The public signature of invoke() and its Override annotation are untouched.

A bare number in a log still sends the reader back to the source, so I want a short description next to it. The describe method maps a variant to the class whose companion is read first and the kind of serializer that follows. For variant 5 that is "ExchangeErrorResponseDto -> list of ExchangeErrorDetailsDto", which agrees with the example comment at the top of the switch. Variants 13 and 14 share one text, which is why the number is always printed beside it.

The descriptions are plain string literals on purpose. Reading a Companion to build a log message would itself initialise a class, so the diagnostics would change the very timing they report on, and could fail a second time inside the catch block. Literals have no such effect. The price is a second table that has to be kept in step with the switch, and I say so in its comment. A stale entry would only mislead a log line and could never change a result.

For variant 5 with the logger at its usual level, nothing visible changes: the ArrayListSerializer comes back and no line appears. With FINE enabled there is one line giving the variant, its description and the class of the object returned. The isLoggable check keeps the string from being built when nobody is listening. I handle a null result when naming that class, because a NullPointerException thrown by the trace would be a new failure of my own making.

I use java.util.logging because it is in the standard library and brings no new dependency. On Android its warnings normally reach the system log through the default handler, while FINE stays hidden until someone turns it on. The logger is named after the class, so it can be raised or silenced by itself.

The upper bound is a constant, LAST_VARIANT, set to 28, with a note to raise it along with each new case. If somebody forgets, a new variant 29 produces a false warning at construction but still resolves correctly through its own case. I prefer that to a check that could reject a valid number. The field comment has to change as well, since the value is now compared with a range even though it is still never rejected.

A test should attach a Handler to the logger and pin down a few things. Variants 40 and -1 each give a warning with a throwable on construction and one without on invoke(), and the result is still Unit.INSTANCE. Variants 28 and 0 give no warning at construction, which fixes both edges of the range, and invoking 28 returns Unit.INSTANCE without a warning. With FINE enabled, variant 5 yields one record that contains its description, and its result is still an ArrayListSerializer. The failure path is harder to provoke without a DTO class that breaks on purpose, so I would check that one by reading: the catch block only logs and rethrows.

@@ -6,6 +6,10 @@
  * DTO class's Companion into an unused local, whose only effect is the JVM initialising that
  * class. The variant is fixed at construction, so an instance always yields the same kind of
  * result.
+ *
+ * Every successful call is traced at FINE. A variant outside 0 to 28 is logged at WARNING on
+ * construction and again on each call. A failure while a serializer is being obtained is logged
+ * with its variant and rethrown as it is. Logging never alters what invoke returns.
  */
 package app.serializers2;
 
@@ -36,6 +40,9 @@
 import com.lanteren.android.data.dto.spotlight.SpotlightHotspotDto;
 import com.lanteren.android.data.dto.spotlight.SpotlightSlideDto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -45,18 +52,52 @@
 
 // Supplies the serializer of a DTO field, chosen by variant.
 public final class SerializerFactory implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(SerializerFactory.class.getName());
+
+    // The highest variant with a case of its own in resolve. Raise it with each new case.
+    private static final int LAST_VARIANT = 28;
+
     /**
-     * Decides the branch of invoke and is never checked against a range, so negative or large
-     * values fall through to default.
+     * Decides the branch of resolve. A value outside 0 to LAST_VARIANT is logged but never
+     * rejected, so negative or large values fall through to default.
      */
     public final int variant;
 
     public SerializerFactory(int variant) {
         this.variant = variant;
+        if (variant < 0 || variant > LAST_VARIANT) {
+            // invoke may run much later and from other code, so the creator's stack is recorded
+            // here, while it is still known.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Serializer variant " + variant + " is outside 0 to " + LAST_VARIANT
+                            + "; invoke will return Unit instead of a serializer",
+                    new Throwable("SerializerFactory created here"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        final Object result;
+        try {
+            result = resolve();
+        } catch (RuntimeException | LinkageError e) {
+            // A DTO class that fails to initialise surfaces as a LinkageError.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Serializer variant " + this.variant + " (" + describe(this.variant) + ") failed",
+                    e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Serializer variant " + this.variant + " (" + describe(this.variant) + ") gave "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        return result;
+    }
+
+    // Picks the result for the variant. invoke wraps it with the logging.
+    private Object resolve() {
         // Example: new SerializerFactory(5).invoke() reads ExchangeErrorResponseDto.Companion and
         // returns an ArrayListSerializer whose elements use
         // ExchangeErrorDetailsDto.$serializer.INSTANCE.
@@ -172,14 +213,80 @@
                 SpotlightSlideDto.Companion companion = SpotlightSlideDto.Companion;
                 return new ArrayListSerializer<>(SpotlightHotspotDto.$serializer.INSTANCE);
             }
-            // Variants 27 and 28 behave like default: they return Unit.INSTANCE rather than a
-            // serializer, so casting the result to a serializer would throw ClassCastException.
+            // Variants 27 and 28 return Unit.INSTANCE like default, rather than a serializer, so
+            // casting the result to a serializer would throw ClassCastException. They are known
+            // values, so unlike default they log no warning.
             case 27:
                 return Unit.INSTANCE;
             case 28:
                 return Unit.INSTANCE;
             default:
+                LOGGER.warning("Serializer variant " + this.variant
+                        + " has no serializer; returning Unit instead");
                 return Unit.INSTANCE;
         }
     }
+
+    // Names what a variant stands for in log messages: the class whose companion is read first, if
+    // any, then the serializer. Keep it in step with resolve. It uses plain text only, because
+    // touching a companion here would initialise its class.
+    private static String describe(int variant) {
+        switch (variant) {
+            case 0:
+                return "CategoryTypeDto";
+            case 1:
+                return "ChannelDto";
+            case 2:
+                return "DeliveryStateDto -> StateDto";
+            case 3:
+                return "ExchangeErrorCodeDto";
+            case 4:
+                return "ExchangeErrorDetailsDto -> ExchangeErrorCodeDto";
+            case 5:
+                return "ExchangeErrorResponseDto -> list of ExchangeErrorDetailsDto";
+            case 6:
+                return "HistoryOrdersDtoResponse -> list of OrderDto";
+            case 7:
+                return "ItemDto -> list of BuiltinSerializersKt.c(StringSerializer)";
+            case 8:
+                return "ItemDto -> list of OrderCustomizationDto";
+            case 9:
+                return "OngoingOrdersDtoResponse -> list of OrderDto";
+            case 10:
+                return "OrderDto -> ChannelDto";
+            case 11:
+                return "OrderDto -> list of ShippingGroupDto";
+            case 12:
+                return "OrderReturnDtoResponse -> list of OrderReturnErrorDto";
+            case 13:
+            case 14:
+                return "OrdersDtoResponse -> list of OrderDto";
+            case 15:
+                return "ProductExchangeCategoryDto -> CategoryTypeDto";
+            case 16:
+                return "ProductExchangeCategoryDto -> list of CategoryOptionDto";
+            case 17:
+                return "ShippingGroupDto -> ShippingTypeDto";
+            case 18:
+                return "ShippingGroupDto -> list of ItemDto";
+            case 19:
+                return "ShippingTypeDto";
+            case 20:
+                return "StateDto";
+            case 21:
+                return "TimelineDto -> ValidationDto";
+            case 22:
+                return "TimelineDto -> list of DeliveryStateDto";
+            case 23:
+                return "ValidationDto";
+            case 24:
+                return "ExclusiveSalesAvailableDto -> list of ExclusiveSalesCategoryLinksDto";
+            case 25:
+                return "SpotlightDto -> list of SpotlightSlideDto";
+            case 26:
+                return "SpotlightSlideDto -> list of SpotlightHotspotDto";
+            default:
+                return "no serializer";
+        }
+    }
 }
